On the hotel detail map, the zoom buttons only change state when they are tapped themselves. If a guest zooms in with the button until it greys out and then pinches back out, zoom-in stays disabled although there is plenty of room, until zoom-out is tapped. Pinching right to a limit leaves the button looking usable when it does nothing. Both buttons should always match the level the map is at, however it got there, including when the map first opens. Tapping the buttons, the imagery and the limits should otherwise behave as they do now.

The enabled state and the picture of the two zoom buttons are decided inside zoomInMap and zoomOutMap, as the tail of each tap. The comment on the touch handling says outright that pinch zooms do not go through either method, and that only the imagery is swapped there. So a pinch changes the level, and the buttons keep whatever the last tap left them with.

The worst case is a button that is wrongly disabled. Take a map whose maximum is 16, sitting at 15. A tap on zoom-in reads 15, zooms, and finds 15 + 1 == 16, so zoom-in is disabled and gets the inverted selector. The guest then pinches out to 12. Nothing touches the button, and a disabled view does not deliver clicks, so zoom-in is dead at level 12. Only a tap on zoom-out rescues it: that reads 12, zooms to 11, and 11 < 16 switches zoom-in back on.

The opposite case is milder but still misleading. From 13, a pinch to 16 leaves zoom-in looking active. A tap then reads 16, fails the mZoomLevel < mMaxZoomLevel check, zooms nowhere, and only at that point greys the button. The guest learns about the limit from a tap that does nothing.

The cause is that button state is derived from a tap and a prediction, the old level plus or minus one, when what it really depends on is the level of the map. I want one method that asks the map for its level and both limits and sets both buttons from the answer, and I want it to run whenever the level changes. I call it refreshZoomButtons.

For the trigger, the touch listener is the obvious candidate, but it is the wrong moment. It returns false so that the map can still handle the gesture, which means it runs before the map has acted on the event. On the last event of a pinch it would probably read the level from before the zoom settles and leave the buttons one gesture behind. Posting a delayed check from there could work, but it guesses at timing.

osmdroid already has a MapListener with an onZoom callback, which reports a change of level after the fact and regardless of its source. That covers pinches and double taps as well as the buttons. Its companion onScroll has nothing to do here, because panning cannot change which buttons are usable, so it just returns false. The view takes a single listener through setMapListener, so it is worth checking that the custom sites overlay does not register one of its own; I think that is unlikely.

With the state read from the map, the rule becomes two comparisons. Zoom-in is usable when the level is below the maximum, and zoom-out when it is above the minimum. In the first example the pinch to 12 triggers onZoom, 12 < 16 holds, and zoom-in comes back at once. In the second, arriving at 16 makes 16 < 16 false and the button greys as soon as the pinch lands.

Taps should give the results they give today. From 15 with a maximum of 16, the level becomes 16 and zoom-in is greyed, as the old sum concluded. From 2 with a minimum of 1, zoom-out lands on 1, 1 > 1 is false and zoom-out greys, while zoom-in is enabled because 1 is below the maximum. I still call the refresh at the end of both tap methods, so a tap at a limit, where no zoom event comes, also leaves the buttons right. If the map animates the step, it probably reports the target level already; if it does not, the event that follows corrects the buttons.

There is one trap in sharing the fields. zoomInMap stores the level in mZoomLevel, calls zoomIn, and then passes mZoomLevel + 1 to forceSwapImagery. The listener may well fire synchronously inside zoomIn. If the refresh wrote the new level into mZoomLevel, a step from 14 would hand 16 to the imagery swap instead of 15. So refreshZoomButtons keeps its level in a local variable, and the comment in zoomInMap says why. The same reasoning protects the minus one in zoomOutMap.

The opening state needs care because two things have to exist: the map view and the buttons. setAllListeners looks the buttons up lazily, and the order in which the base fragment calls it relative to onActivityCreated is something I would not rely on. So I refresh in both places, right after the listener is registered and at the end of setAllListeners when listeners are being attached. Whichever comes second finds everything in place, and the earlier one skips what is missing.

That means the refresh must tolerate a null map and null buttons. It must also tolerate running late: a zoom animation can finish after the guest has left the screen, and getResources throws on a fragment that has no activity. Checking isAdded first covers that. It matters more than before, since until now the drawables were only fetched from a tap, when the fragment is certainly on screen. When setAllListeners is detaching, I skip the refresh altogether, as there is no point in restyling buttons that are being let go.

Choosing enabled state and drawable is the same work for both buttons, so a small helper takes the button, whether it can zoom, and the two drawable ids. It uses the same four selectors as today, so nothing new is needed in the resources and the greyed look stays identical. The long if and else chains in the tap methods then go away, along with the comments that explain their arithmetic.

I leave the imagery swap alone. The tap methods still call forceSwapImagery and reset the tile source exactly where they do, and the swap on touch is untouched. Moving it onto the zoom callback is tempting, but it would change when tiles are replaced, and nobody needs that to have correct buttons. HotelResultDetailFragmentActivity creates this fragment with its no-argument constructor, and that keeps working since everything added is private to the class.

A test should drive the level without the buttons. With a maximum of 16, tap from 15 to 16 and check that zoom-in is disabled, then set the level to 12 through the controller and check that it is enabled again. It should also set the level straight to each limit and check that the matching button greys while the other stays usable, and tap from 14 to confirm that the imagery swap still receives 15. Opening the map at its maximum should show zoom-in greyed before any touch, and finishing a zoom after the fragment is detached should not throw.

@@ -4,7 +4,8 @@
  * takes the hotel from the host activity, sets up the map and tile source, and then adds the
  * marker and minimap overlays once. Every zoom change, whether from the buttons or from touch,
  * goes through Utilities.forceSwapImagery with the new level and then resets the tile source. The
- * zoom buttons are enabled or greyed against the map's own minimum and maximum levels.
+ * zoom buttons are enabled or greyed against the map's own minimum and maximum levels, when the
+ * map opens and again whenever a map listener reports a zoom.
  * setAllListeners finds the buttons lazily and attaches or detaches their click listeners.
  */
 package com.pelratra.android.hotel.tab;
@@ -29,6 +30,9 @@
 import com.pelratra.android.maps.model.OSMResourceProxyImplementation;
 import com.pelratra.android.maps.model.OSMSitesOverlay;
 
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.tileprovider.tilesource.bing.BingMapTileSource;
 import org.osmdroid.util.GeoPoint;
@@ -111,6 +115,24 @@
 		bingMapTileSource = new BingMapTileSource(null);
 		bingMapTileSource.setStyle("Road");
 		mMapView.setTileSource(bingMapTileSource);
+		// The map reports every change of level here, whatever caused it, so the zoom buttons also
+		// follow pinches and double taps.
+		mMapView.setMapListener(new MapListener()
+		{
+			@Override
+			public boolean onZoom(ZoomEvent event)
+			{
+				refreshZoomButtons();
+				return false;
+			}
+
+			@Override
+			public boolean onScroll(ScrollEvent event)
+			{
+				return false;
+			}
+		});
+		refreshZoomButtons();
 		// Pinch zooms do not go through zoomInMap or zoomOutMap, so the imagery is swapped here
 		// for the current level on every touch. Returning false lets the map still handle the
 		// gesture.
@@ -143,9 +165,8 @@
 	{
 		if (mMapView != null)
 		{
-			// mZoomLevel is read before zooming, so the checks below use the pre-zoom level and
-			// forceSwapImagery gets the new one. For example, at 15 with max 16, zoomIn reaches 16 and 15 + 1 == 16
-			// disables the button.
+			// mZoomLevel is read before zooming and forceSwapImagery gets the level after it. The map
+			// listener can run inside zoomIn, so refreshZoomButtons must not write to mZoomLevel.
 			mZoomLevel = mMapView.getZoomLevel();
 			mMaxZoomLevel = mMapView.getMaxZoomLevel();
 			if (mZoomLevel < mMaxZoomLevel)
@@ -154,25 +175,7 @@
 				Utilities.forceSwapImagery(mZoomLevel + 1, bingMapTileSource);
 				mMapView.setTileSource(bingMapTileSource);
 			}
-			// The button greys out when this zoom reached the maximum or the map was already
-			// there. For example, at 16 with max 16 no zoom happens and the button stays disabled.
-			if ((mZoomLevel + 1 == mMaxZoomLevel) || (mZoomLevel == mMaxZoomLevel))
-			{
-				osmZoomIn.setEnabled(false);
-				osmZoomIn.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomin_selector_inverted));
-			}
-			else
-			{
-				osmZoomIn.setEnabled(true);
-				osmZoomIn.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomin_selector));
-			}
-			// After any zoom-in attempt, the map is above the minimum level, so zoom-out is
-			// re-enabled.
-			if (mZoomLevel + 1 > mMinZoomLevel)
-			{
-				osmZoomOut.setEnabled(true);
-				osmZoomOut.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomout_selector));
-			}
+			refreshZoomButtons();
 		}
 	}
 
@@ -189,23 +192,36 @@
 				Utilities.forceSwapImagery(mZoomLevel - 1, bingMapTileSource);
 				mMapView.setTileSource(bingMapTileSource);
 			}
-			// This mirrors zoomInMap. For example, at 2 with min 1, the map zooms to 1 and 2 - 1
-			// == 1 disables zoom-out, and then 1 < max re-enables zoom-in.
-			if ((mZoomLevel - 1 == mMinZoomLevel) || (mZoomLevel == mMinZoomLevel))
-			{
-				osmZoomOut.setEnabled(false);
-				osmZoomOut.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomout_selector_inverted));
-			}
-			else
-			{
-				osmZoomOut.setEnabled(true);
-				osmZoomOut.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomout_selector));
-			}
-			if (mZoomLevel - 1 < mMaxZoomLevel)
-			{
-				osmZoomIn.setEnabled(true);
-				osmZoomIn.setImageDrawable(getResources().getDrawable(R.drawable.osm_zoomin_selector));
-			}
+			refreshZoomButtons();
+		}
+	}
+
+	/**
+	 * Enables or greys both zoom buttons for the level the map is at now. It may be called before
+	 * the map or the buttons have been looked up, and after the fragment has left its activity.
+	 */
+	private void refreshZoomButtons()
+	{
+		if (mMapView == null || !isAdded())
+		{
+			return;
+		}
+		int zoomLevel = mMapView.getZoomLevel();
+		setZoomButtonState(osmZoomIn, zoomLevel < mMapView.getMaxZoomLevel(),
+				R.drawable.osm_zoomin_selector, R.drawable.osm_zoomin_selector_inverted);
+		setZoomButtonState(osmZoomOut, zoomLevel > mMapView.getMinZoomLevel(),
+				R.drawable.osm_zoomout_selector, R.drawable.osm_zoomout_selector_inverted);
+	}
+
+	/**
+	 * A null button is skipped, since setAllListeners looks the buttons up lazily.
+	 */
+	private void setZoomButtonState(ImageView button, boolean canZoom, int enabledImage, int greyedImage)
+	{
+		if (button != null)
+		{
+			button.setEnabled(canZoom);
+			button.setImageDrawable(getResources().getDrawable(canZoom ? enabledImage : greyedImage));
 		}
 	}
 
@@ -306,6 +322,11 @@
 		}
 		osmZoomIn.setVisibility(iconVisiblity);
 		osmZoomOut.setVisibility(iconVisiblity);
+		// The buttons may only just have been looked up, so they take on the map's level here.
+		if (!isToNullify)
+		{
+			refreshZoomButtons();
+		}
 	}
 
 	/**
